Lists of strings shown through this row renderer can only appear as plain text or with a bullet in front of each item. Lists where order matters, such as steps, ranked entries or a numbered checklist, have no way to show each item's position. Both looks should be able to show a 1-based number in front of each item instead, as in "1. Milk", "2. Eggs". Existing callers must see exactly what they see today unless they ask for numbering.

Today the class holds a list and a variant byte, and `invoke` picks one of two looks. Variant 0 takes `items.get(index)` as a String and passes it unchanged to `DialogKt.Text`, using the `sp(11)` and `sp(14)` values. Every other variant builds the label by concatenating `"\u2022 "` with the item. It then draws that label with the `bodyMedium` style taken from the typography local and a small padding modifier. Neither look can reflect where an item sits in the list. Yet the row already receives that position as `index`, and uses it only to look the item up and to check whether it changed.

The need is to number the rows. The data is already at hand: `index` is a zero-based position that has been checked against the list's bounds by the `get` call. A number shown to a user should be `index + 1` followed by a separator. I will use ". ", which fits the bullet look, where a short marker plus a space comes before the text.

I am adding numbering as a boolean next to `variant`, not as a new variant value. The variant byte controls the look: text sizes in one case, typography and padding in the other. Numbering is separate from the look and makes sense for both. A third variant value would tie numbering to one look. It would also go through the `default` branch, where any nonzero byte already counts as the bullet look, so existing byte values would change meaning. A separate flag avoids that and leaves every current variant value as it is.

Existing construction must keep working. The two-argument constructor stays with the same parameters and delegates to a new three-argument constructor with numbering off. Any code that builds the lambda today gets the same rendering. The new field is `public final` like `variant` and `items`, and it is copied into a local at the top of `invoke` the same way the others are.

In variant 0, the string passed to `Text` becomes the numbered label when the flag is on. Otherwise it is the item itself, so the plain look gains only the prefix. In the bullet branch, the numbered label replaces the bullet rather than going after it, because "• 1. Milk" would show two markers. Both branches build the label through one small static helper. That way the format "n. text" cannot drift between the two looks. Everything else stays as it is: the `TextStyle2` lookup, the padding, the `a0` group keys, the `sp` values and the trailing integer arguments of both `Text` calls.

Two examples. With variant 0, numbering off, and the item "Eggs" at index 2, the row shows "Eggs", as today. With numbering on, the same row shows "3. Eggs". With a nonzero variant and "Milk" at index 0, the row shows "• Milk" today and with numbering off. With numbering on it shows "1. Milk".

The skip logic does not change. The dirty bits still come only from `host` and `index`, and `composer.R(dirty & 1, (dirty & 0x93) != 146)` decides whether to emit. The flag is final on the lambda instance, so it cannot change between recompositions of one instance. A caller that switches numbering on or off has to build a new instance, and I expect the caller's remembering of the lambda to handle that, though that still has to be checked where the lambda is created. Because the label depends on `index`, a change in index already marks the row dirty through the 0x30 bits. So a row that moves position gets its new number.

Edge cases. `index + 1` cannot overflow, because `index` has already passed the list's bounds check and so is below `Integer.MAX_VALUE`. Int-to-string concatenation does not depend on locale, so the digits are the same everywhere. A null item behaves as before. The cast succeeds, concatenation yields "1. null" where the bullet look already yields "• null", and the plain look still passes null to `Text`. I leave the `ArrayList` cast in the bullet branch as it is. Changing what list types that branch accepts is a separate concern from numbering.

The header comment describes the variant byte and the two looks. I am extending it to describe the flag and to say that the number replaces the bullet. The example comment in the bullet branch, which claims "Milk" becomes "• Milk", also gets the numbered form, so the comments stay true.

A test should pin down the following. With the two-argument constructor, both looks produce exactly the strings they produce today. With numbering on, variant 0 shows "1. " before the first item and "n. " before the n-th. With numbering on, the bullet look shows the number with no bullet. It would also be worth checking that the helper gives "10. x" for index 9, so multi-digit numbers carry no padding.

@@ -2,6 +2,8 @@
  * Row content for a list of strings. invoke gets a host, an item index, the Composer and change
  * flags, and emits items[index] as Text. The variant byte picks the look: 0 shows the plain string
  * with sp(11) and sp(14) values, and any other value adds a bullet, bodyMedium and padding.
+ * When numbered is set, both looks put the 1-based position in front of the item ("1. Milk"),
+ * and in the bulleted look the number takes the place of the bullet.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class ListItemTextLambda implements Invoker4 {
     public final byte variant;
     public final List items;
+    public final boolean numbered;
 
     public ListItemTextLambda(List list, byte variantArg) {
+        this(list, variantArg, false);
+    }
+
+    public ListItemTextLambda(List list, byte variantArg, boolean numberedArg) {
         variant = variantArg;
         items = list;
+        numbered = numberedArg;
     }
 
     @Override
@@ -23,6 +31,7 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
+        boolean numbered = this.numbered;
         int sixteen = 16;
         int two = 2;
         switch (variant) {
@@ -50,10 +59,12 @@
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     // The index must be within the list's bounds, and the item must be a String.
                     String text = (String) items.get(index);
+                    // With numbering on, the plain look only gains the position prefix.
+                    String shown = numbered ? numberedLabel(index, text) : text;
                     composer.a0(504371833);
                     long dp11 = DpUtil.sp(11);
                     long dp14 = DpUtil.sp(14);
-                    DialogKt.Text(text, null, 0L, dp11, null, zv1.y, 0L, null, null, dp14, 0, false, 0, 0, null, composer, 24576, 48, 259950);
+                    DialogKt.Text(shown, null, 0L, dp11, null, zv1.y, 0L, null, null, dp14, 0, false, 0, 0, null, composer, 24576, 48, 259950);
                     composer.p(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,8 +90,9 @@
                     // the lookup.
                     String text = (String) ((ArrayList) items).get(index);
                     composer.a0(-1863978828);
-                    // For example, the item "Milk" is shown as "• Milk".
-                    String label = "\u2022 " + text;
+                    // For example, the item "Milk" is shown as "• Milk", or as "1. Milk" at index 0
+                    // when numbered is set; the number replaces the bullet rather than following it.
+                    String label = numbered ? numberedLabel(index, text) : "\u2022 " + text;
                     TextStyle2 style = ((Typography) composer.consume(TypographyLocal.local)).bodyMedium;
                     DialogKt.Text(label, Coroutines.padding(ModifierCompanion.INSTANCE, 0.0F, 3.0F, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
                     composer.p(false);
@@ -91,4 +103,13 @@
             }
         }
     }
+
+    /*
+     * Builds the numbered form of an item: the zero-based index becomes a 1-based position,
+     * followed by ". " and the item, so index 0 with "Milk" gives "1. Milk" and index 9 with
+     * "x" gives "10. x".
+     */
+    private static String numberedLabel(int index, String text) {
+        return (index + 1) + ". " + text;
+    }
 }
